resultOpensOnlyForAPaidOrder is meant to prove that the paying page checks the order it was opened for. However, a page that reads the last order, or accepts any paid order, passes it as well. The test should fail for a page that looks at any order other than its own, both while that order is unpaid and once it is paid, because a mix-up would show success for an unpaid ticket.

The setup adds ticket-1 and then ticket-2, both with paid set to false, and the comment says this forces the page to find its own order id rather than take the first row. That holds for the first row only. ticket-2 is the last row, and once the test sets its flag to true it is also the only paid row. So "my order", "the last order" and "some paid order" give the same answer at both presses of the done button, and the test cannot tell these lookups apart.

With the present rows, the flags are false, false at the first press and false, true at the second. A page that reads the last row sees false and then true, which is exactly what the correct lookup sees. A page that accepts any paid row also gets false and then true. Only a page that reads the first row is caught, because it still sees false at the second press and should never reach isFinishing.

I want the rows around ticket-2 to disagree with it at the moments that matter. If ticket-1 is paid from the start and an unpaid ticket-3 follows ticket-2, the flags are true, false, false at the first press and true, true, false at the second. A first-row lookup or an any-paid lookup now gets true at the first press, so the unpaid toast should never appear and the wait for it should fail. A last-row lookup gets false at the second press, so the page should stay open and the wait for isFinishing should fail. Only a lookup by id gets false and then true.

Making ticket-1 paid without adding ticket-3 would leave the last-row lookup undetected, so both neighbours are needed. A separate test for a paid neighbour is possible, but it would repeat the launch steps, while this test already makes both presses. addOrder always stores false today, so I let the caller pass the paid state. It is private, so only calls inside this class have to follow. It still returns the JSONObject it added, which the test needs in order to set the flag of ticket-2 later.

The toast text, the check that nothing is started and the check that the page is not finishing all stay, and they now run while another order is already paid. The comments before the two presses need to say which row is paid at that point, since "the order" is ambiguous with three rows. One assumption is left to check: the stub server probably returns the ticketOrders rows as they were added, without dropping paid ones. If it filtered or reordered them, the neighbours would prove less, although a page that looks up its own id should still pass.

@@ -48,23 +48,27 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Adds an unpaid order row to the stub server and returns the object it added, so a test can
-     * later flip that row's paid flag.
+     * Adds an order row with the given paid flag after the rows already on the stub server.
+     * Returns the object it added, so a test can later flip that row's paid flag.
      */
-    private JSONObject addOrder(String id) {
+    private JSONObject addOrder(String id, boolean paid) {
         JSONObject order = new JSONObject();
         order.put("orderId", id);
-        order.put("paid", false);
+        order.put("paid", paid);
         server.server().list("ticketOrders").add(order);
         return order;
     }
 
     @Test
     public void resultOpensOnlyForAPaidOrder() throws Exception {
-        // Another order sits ahead of the one being paid, so the paying page has to find its own
-        // order id rather than take the first row.
-        addOrder("ticket-1");
-        JSONObject order = addOrder("ticket-2");
+        // The order being paid sits between two others, so the paying page has to find its own
+        // order id:
+        // - ticket-1 is paid from the start, so a page that takes the first row, or any paid row,
+        //   would open the result too early.
+        // - ticket-3 is never paid, so a page that takes the last row would never open it.
+        addOrder("ticket-1", true);
+        JSONObject order = addOrder("ticket-2", false);
+        addOrder("ticket-3", false);
         TicketPayInfo payInfo = new TicketPayInfo();
         payInfo.setOrderId("ticket-2");
         // The pay link points at the stub server. The test never follows it and only presses the
@@ -76,14 +80,15 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         final TicketPayingActivity paying = Robolectric.buildActivity(TicketPayingActivity.class, intent).setup().get();
 
-        // The order is still unpaid here: the page shows a toast, starts nothing and stays open.
+        // ticket-2 is still unpaid here, although ticket-1 is paid: the page shows a toast, starts
+        // nothing and stays open.
         paying.findViewById(R.id.ticket_paying_done).performClick();
         waitUntil(() -> "订单尚未支付，请完成支付".equals(lastToast()));
         assertNull(shadowOf(paying).getNextStartedActivity());
         assertFalse(paying.isFinishing());
 
-        // Marks the returned order as paid, so the next done press is expected to close the page
-        // and start the result page.
+        // Marks ticket-2 as paid while ticket-3 stays unpaid, so the next done press is expected
+        // to close the page and start the result page.
         order.put("paid", true);
         paying.findViewById(R.id.ticket_paying_done).performClick();
         waitUntil(() -> paying.isFinishing());
